The current activity object carries a shift start and a shift end only as raw numbers, with 0 standing silently for "not set". Any screen that wants to show shift progress must do its own arithmetic and remember that convention, or it shows nonsense. Let the object itself say whether each shift time is set and, for a time the caller supplies, whether the shift is in progress, how much has passed and how much is left. A started shift with no end counts as in progress. Amounts are never negative. Existing getters, setters, defaults and the parcel layout must stay as they are.

Today the object holds `shiftStart` and `shiftEnd` as two longs that both begin at `0l`, and it hands them out unchanged. The constructor comment says that a null DTO leaves both at 0, so 0 already has a meaning: no value has arrived. Nothing in the type says so to someone holding the object, and nothing helps them act on it.

The need shows up as soon as anyone asks a shift question. The background service builds these objects straight from a server response, and the interface code fetches them through a remote call, so the consumer is probably a screen with a clock at hand. Such a consumer has to subtract raw values, and the obvious subtraction goes wrong exactly when a value is missing.

Take an object built from a null DTO. Both getters return 0, and a caller at time 2000 who computes time minus start gets 2000, an elapsed amount for a shift that does not exist. With the new queries the same object reports that neither time is set, that no shift is in progress, and that the elapsed and remaining amounts are both 0.

Now take a start of 1000 and an end left at 0, asked at time 2000. A plain range check, start up to end, says the shift is not running, because 2000 is not below 0, and end minus time gives -2000. I want this to read as a shift that has started and has no known end: in progress, 1000 elapsed, 0 remaining. That 0 does not claim the shift is over, so the caller can separately ask whether an end is set before displaying it.

I give the 0 a name, `NO_SHIFT_TIME`, and keep its value. Switching to nullable `Long` fields or a sentinel such as -1 would also separate "missing" from "present", but it would alter what the getters return or what goes through the `Parcel`. A name costs neither, and the field initialisers, the comments and the new checks can all refer to one thing.

The queries take the time as an argument rather than reading the system clock. That keeps them predictable in tests and lets a caller use one instant for several answers, so the elapsed and remaining amounts on one screen agree with each other. It also avoids assuming a unit. Nothing here states whether the values are milliseconds or seconds, so the contract is only that the supplied time uses the same unit and origin as the shift times, and the results come back in that unit.

For the boundaries I treat the start as inside the shift and the end as outside it. With a start of 1000 and an end of 5000, time 1000 is in progress and time 5000 is not. Elapsed time stops growing at the end, and remaining time before the start is the whole shift. At 2000 that gives 1000 elapsed and 3000 remaining; at 500 it gives 0 and 4000; at 6000 it gives 4000 and 0. When both times are set in order, the two amounts always add up to the length of the shift, which is a convenient property to test.

An end earlier than the start deserves thought. I don't want to throw for it, since the values come from outside and this object simply carries them. The range check is never satisfied in that case, and taking the larger of 0 and the difference brings both amounts to 0. It therefore behaves as an empty shift, without a special branch. A start that is missing while an end is present also yields no progress and two zeros, because there is nothing to measure from.

Nothing derived goes into the parcel. `writeToParcel` keeps writing the two longs and then the nested activity, and every answer is computed from those longs on whichever side asks. An unset time crosses as 0 and is recognised as unset after unparcelling. Storing an "in progress" flag instead would be worse, because it would change the layout and could be stale by the time it is read. For the same reason I compute on demand: the setters can change either time at any moment, and the next question then uses the new value.

One assumption still has to be checked against the server side: that a 0 in the DTO means the same as the default 0 here, and that both values are absolute times rather than times of day. The first is very likely, given that the class already falls back to 0. If they were times of day, a night shift would have an end before its start and would come out as empty, so that is worth confirming before a screen relies on these answers.

Tests should pin down the null DTO case, an open-ended shift, both boundaries of a closed shift, times before and after it, an end before the start, and a round trip through a `Parcel` with the end unset. They should also check that the two existing getters still return 0 for a fresh object, because callers that already compare against 0 must keep working.

@@ -1,6 +1,8 @@
 /*
  * Bundles the current activity as a ParcelableActivity with shift start and end values, built from
  * a CurrentActivityDTO and sent through a Parcel as two longs followed by the nested activity.
+ * Also answers where a given time falls in the shift: whether the shift is in progress, how much of
+ * it has passed and how much is left.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -11,8 +13,13 @@
 
 public class ParcelableCurrentActivity implements Parcelable {
 
-	private long shiftStart = 0l;
-	private long shiftEnd = 0l;
+	/**
+	 * Value of a shift start or shift end that is not set.
+	 */
+	public static final long NO_SHIFT_TIME = 0l;
+
+	private long shiftStart = NO_SHIFT_TIME;
+	private long shiftEnd = NO_SHIFT_TIME;
 	private ParcelableActivity currentActivity;
 	
 	
@@ -21,8 +28,8 @@
 	}
 	
 	/**
-	 * A null DTO leaves both shift values at 0 and the activity null; a DTO without a current
-	 * activity still copies the shift times.
+	 * A null DTO leaves both shift values at NO_SHIFT_TIME and the activity null; a DTO without a
+	 * current activity still copies the shift times, where NO_SHIFT_TIME again means not set.
 	 */
 	public ParcelableCurrentActivity(CurrentActivityDTO currentActivityDTO){
 		if(currentActivityDTO != null) {
@@ -51,6 +58,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the raw times travel. An unset one goes as NO_SHIFT_TIME, and the shift queries are
+		// worked out from the times on the reading side.
 		dest.writeLong(shiftStart);
 		dest.writeLong(shiftEnd);
 		// Parcel.writeParcelable accepts null and records it, so a missing activity round-trips as
@@ -70,6 +79,14 @@
 		return shiftEnd;
 	}
 	
+	public boolean hasShiftStart() {
+		return shiftStart != NO_SHIFT_TIME;
+	}
+	
+	public boolean hasShiftEnd() {
+		return shiftEnd != NO_SHIFT_TIME;
+	}
+	
 	public void setCurrentActivity(ParcelableActivity currentActivity) {
 		this.currentActivity = currentActivity;
 	}
@@ -80,6 +97,37 @@
 	
 	public void setShiftEnd(long shiftEnd) {
 		this.shiftEnd = shiftEnd;
+	}
+	
+	/**
+	 * Tells whether the given time, in the same unit as the shift times, lies in the shift. The start
+	 * belongs to the shift, the end does not. A shift without an end stays in progress once started.
+	 */
+	public boolean isShiftInProgress(long time) {
+		return hasShiftStart() && time >= shiftStart && (!hasShiftEnd() || time < shiftEnd);
+	}
+	
+	/**
+	 * How much of the shift has passed at the given time. Stops growing at the shift end; 0 before
+	 * the start or when no start is set.
+	 */
+	public long getShiftElapsed(long time) {
+		if(!hasShiftStart()) {
+			return 0l;
+		}
+		long until = hasShiftEnd() ? Math.min(time, shiftEnd) : time;
+		return Math.max(0l, until - shiftStart);
+	}
+	
+	/**
+	 * How much of the shift is left at the given time. Before the start this is the whole shift; 0
+	 * after the end or when either shift time is not set.
+	 */
+	public long getShiftRemaining(long time) {
+		if(!hasShiftStart() || !hasShiftEnd()) {
+			return 0l;
+		}
+		return Math.max(0l, shiftEnd - Math.max(time, shiftStart));
 	}
 	
 	public static final Creator<ParcelableCurrentActivity> CREATOR = new Creator<ParcelableCurrentActivity>() {
